Every shared entity class in CommonSchema gets its numeric id from a hand-typed literal, mixed between hex and decimal. Nothing checks that a number is free. A new class given an id that is already taken, such as a decimal 11 next to E_PATHS's 0x0b, or an id of 1000 or more (the range set aside for subclasses), compiles and runs. Two kinds of data then quietly share item keys in the store. Such a clash should stop the schema from loading and name the offending id. Today's ids and every existing key must stay exactly as they are.

Every entity class in this interface is declared as `new EntityClass(<literal>, SCHEMA)`, and the literal is the first part of every item key built from it. Callers append E_HEAD_IN_BRANCH_TO_REVID or E_TAG_TO_REVID to a Cu and then append branch, tag or revision ids after it. The number alone separates one kind of record from another in the shared item space.

The only guard on those numbers is prose. The comment above E_COMMENTS says outright that 0x0b to 0x12 are 11 to 18 and that a decimal 11 written elsewhere would reuse E_PATHS's id. The comment on SUBCLASS_ENTITY_START claims that 1000 is above every id here, with 606 the largest. Neither statement is enforced. The EntityClass constructor is probably a plain holder, given how much these comments rely on careful numbering, so a collision would not be noticed when the class loads. The first sign would be two indexes reading each other's rows. That is the fault I want to close: a silent aliasing of stored keys that the file already admits is easy to cause.

I checked today's numbers by hand: 10, 0x0b, 0x0d to 0x12, 0x1e to 0x20, 0x28, 100 to 107, 109 to 112, 120, 121, 130, 139 to 146, 200 to 213, 220, 221, 250 to 254, 0x12c, 500, 600 and 606. No two are equal, and all lie below 1000. So the fix must not change any value. It must refuse a clash that does not exist yet.

I route every entity class declaration through one small nested helper class, EntityIds. Its static entity(int) method records the id in a BitSet and then builds exactly the same `new EntityClass(id, SCHEMA)` as before. If the id is already set, or lies outside 0 up to SUBCLASS_ENTITY_START minus one, it throws IllegalStateException with the id in the message. Interface field initialisers run in textual order while CommonSchema initialises, so each declaration claims its id at the moment it is created. The second claimant of a number fails the whole initialisation.

I considered a separate literal table of ids checked on its own. That would only check a second copy of the numbers, and the copy can drift from the declarations it is meant to protect. I also considered asking the built EntityClass objects for their ids afterwards. Nothing in this file reads an id back from an EntityClass, so I will not lean on an accessor I cannot vouch for. Funnelling construction through one method puts the check on the value that actually reaches the constructor. It also puts the bound check on SUBCLASS_ENTITY_START in the same place.

The helper is a nested class because interfaces cannot hold private mutable state of their own. A class nested in an interface is implicitly public and static, and it may keep a private static BitSet and a private constructor. BitSet fits well: the ids are small non-negative ints, and the upper bound keeps the set under 1000 bits. The method is synchronized for safety, though class initialisation already serialises the calls. The import of java.util.BitSet is the one new dependency, and it comes from the standard library.

Ordering matters. SCHEMA is the first field, so it is already assigned when the first call to entity reaches `new EntityClass(id, SCHEMA)`. EntityIds' own static initialiser only creates the BitSet and touches no CommonSchema field, so no initialisation cycle arises. SUBCLASS_ENTITY_START is declared much further down, but it is a compile-time constant and is inlined. Referring to it from the helper is safe at any point of initialisation.

Here is an example under the present lines. Suppose a maintainer adds `EntityClass E_FOO = new EntityClass(11, SCHEMA)` after E_BRANCH_NAMES. Both E_PATHS and E_FOO get 11. Keys begin identically, and the class loads without complaint. Under the new lines the same addition, written as `EntityIds.entity(11)`, makes the second claim of 11 throw IllegalStateException naming 11. Initialisation of CommonSchema fails with an ExceptionInInitializerError, and the first test that touches the schema shows it.

A second example: a class declared here with id 1000 would today overlap the range SUBCLASS_ENTITY_START sets aside for subclasses. Now it is refused with a message naming 1000 and the allowed upper limit of 999. Today's lines behave exactly as before. E_TAG_TO_REVID is still an EntityClass built from 130 and SCHEMA, and E_INDEXING_PROPS is still built from 0x12c. The keys callers build by appending these constants are byte for byte what they were.

I convert all sixty entity declarations, including the deprecated ones (E_REVID_TO_REVIEW at 250 and the two deprecated classes at 212 and 220) and the ones obsolete in name only (E_BLAMEDONE_OBSOLETE at 0x1f and E_ISTRUNKLIKE_TO_REVID_OBSOLETE at 112). Their whole point is to keep their numbers occupied, so they must claim them. Otherwise a later class could take 250 without the check noticing. The literals stay in their original hex or decimal form and the column alignment stays, so the declarations still read against their comments.

I leave the attributes alone. RevInfo, ChangeSetInfo, DirInfo, BranchInfo and ManifestInfo deliberately reuse small numbers without SCHEMA. The handful of SCHEMA attributes from 605 to 612 live in their own numbering, which the comment on E_BUCKET_DATA_NEW points out when it notes that A_CACHE also uses 606. Folding them into this check would either falsely flag 606 or need a second registry. That is a separate concern from entity class keys.

Two comments become out of date and need rewording. The hex/decimal note above E_COMMENTS should say that reusing 11 now stops initialisation rather than merely reusing the id. The SUBCLASS_ENTITY_START comment should say the bound is enforced instead of only observed. The helper gets its own short javadoc explaining why every declaration goes through it.

One edge case: only ids claimed through EntityIds are checked. Ids picked by subclasses from SUBCLASS_ENTITY_START upward are outside this registry by design. The method is package-private, so only code in this package can claim more ids after initialisation, and it will be refused any number already in use.

A test should initialise CommonSchema by reading a field such as E_TAG_TO_REVID and expect success, which pins that today's table is clash-free. From the same package, it should then expect IllegalStateException from EntityIds.entity(0x0b), from entity(250) and from entity(1000), and should confirm that an unused id such as 108 is accepted.

@@ -15,6 +15,8 @@
 import com.dorsavo.EntityClass;
 import com.dorsavo.Schema;
 
+import java.util.BitSet;
+
 /**
  * This contains the definitions of the fisheye data
  * BUT ONLY THOSE THAT ARE CLEARLY SHARED.
@@ -26,11 +28,36 @@
     Schema SCHEMA = new Schema(Cu.alloc());
 
     /**
+     * Builds every entity class of this interface against SCHEMA and refuses an id that is
+     * already taken, or one outside 0 to SUBCLASS_ENTITY_START - 1, so that a clash stops
+     * initialisation instead of two classes silently sharing item keys.
+     */
+    final class EntityIds {
+        private static final BitSet TAKEN = new BitSet();
+
+        private EntityIds() {
+        }
+
+        static synchronized EntityClass entity(int id) {
+            if (id < 0 || id >= SUBCLASS_ENTITY_START) {
+                throw new IllegalStateException("Entity class id " + id
+                        + " is outside 0.." + (SUBCLASS_ENTITY_START - 1));
+            }
+            if (TAKEN.get(id)) {
+                throw new IllegalStateException("Entity class id " + id
+                        + " is declared twice in CommonSchema");
+            }
+            TAKEN.set(id);
+            return new EntityClass(id, SCHEMA);
+        }
+    }
+
+    /**
      * Deprecated but still declared, so id 250 stays taken directly below the review classes 251
      * to 254.
      */
     @Deprecated
-    EntityClass E_REVID_TO_REVIEW = new EntityClass(250, SCHEMA);
+    EntityClass E_REVID_TO_REVIEW = EntityIds.entity(250);
     /**
      * Deprecated attribute whose id 611 fills the gap between the BucketDataInfo attributes 610
      * and 612.
@@ -39,149 +66,150 @@
     Attribute A_DEPRECATED_BUCKET_LAST_BRANCH_ID_INDEXED = new Attribute(611, SCHEMA);
     /**
      * Hex and decimal literals share one numbering, so 0x0b to 0x12 below are 11 to 18 and follow
-     * straight on from this 10; writing a decimal 11 elsewhere would reuse E_PATHS's id.
-     */
-    EntityClass E_COMMENTS = new EntityClass(10, SCHEMA);
-    EntityClass E_PATHS = new EntityClass(0x0b, SCHEMA);
-    EntityClass E_TAGS = new EntityClass(0x0d, SCHEMA);
-    EntityClass E_PROPKEYS = new EntityClass(0x0e, SCHEMA);
-    EntityClass E_LCFILENAMES = new EntityClass(0x0f, SCHEMA);
-    EntityClass E_SUFFIXPATHS = new EntityClass(0x10, SCHEMA);
-    EntityClass E_CHANGESET_IDS = new EntityClass(0x11, SCHEMA);
-    EntityClass E_BRANCH_NAMES = new EntityClass(0x12, SCHEMA);
+     * straight on from this 10; claiming a decimal 11 elsewhere would clash with E_PATHS's id and
+     * fail initialisation.
+     */
+    EntityClass E_COMMENTS = EntityIds.entity(10);
+    EntityClass E_PATHS = EntityIds.entity(0x0b);
+    EntityClass E_TAGS = EntityIds.entity(0x0d);
+    EntityClass E_PROPKEYS = EntityIds.entity(0x0e);
+    EntityClass E_LCFILENAMES = EntityIds.entity(0x0f);
+    EntityClass E_SUFFIXPATHS = EntityIds.entity(0x10);
+    EntityClass E_CHANGESET_IDS = EntityIds.entity(0x11);
+    EntityClass E_BRANCH_NAMES = EntityIds.entity(0x12);
 
     /**
      * 0x1e, 0x1f and 0x20 are 30, 31 and 32.
      */
-    EntityClass E_DIFFHUNKS = new EntityClass(0x1e, SCHEMA);
+    EntityClass E_DIFFHUNKS = EntityIds.entity(0x1e);
     /**
      * Obsolete only by name; it still holds id 31 between the diff hunk and blame span classes.
      */
-    EntityClass E_BLAMEDONE_OBSOLETE = new EntityClass(0x1f, SCHEMA);
-    EntityClass E_BLAMESPANS = new EntityClass(0x20, SCHEMA);
+    EntityClass E_BLAMEDONE_OBSOLETE = EntityIds.entity(0x1f);
+    EntityClass E_BLAMESPANS = EntityIds.entity(0x20);
 
     /**
      * 0x28 is 40, the id ManifestInfo.ENTITY refers to.
      */
-    EntityClass E_MANIFEST = new EntityClass(0x28, SCHEMA);
+    EntityClass E_MANIFEST = EntityIds.entity(0x28);
 
     /**
      * REVID (RepKey) => RevisionInfo
      */
-    EntityClass E_REVINFO = new EntityClass(100, SCHEMA);
+    EntityClass E_REVINFO = EntityIds.entity(100);
     /**
      * PathID => {revID}
      */
-    EntityClass E_PATH_ID_TO_REVID = new EntityClass(101, SCHEMA);
+    EntityClass E_PATH_ID_TO_REVID = EntityIds.entity(101);
 
     /**
      * author => {revid}
      */
-    EntityClass E_AUTHOR_TO_REVID = new EntityClass(102, SCHEMA);
+    EntityClass E_AUTHOR_TO_REVID = EntityIds.entity(102);
 
     /**
      * Date => {revid}
      */
-    EntityClass E_DATE_TO_REVID = new EntityClass(103, SCHEMA);
+    EntityClass E_DATE_TO_REVID = EntityIds.entity(103);
     /**
      * comment_id => revid
      */
-    EntityClass E_COMMENT_ID_TO_REVID = new EntityClass(104, SCHEMA);
+    EntityClass E_COMMENT_ID_TO_REVID = EntityIds.entity(104);
 
     /**
      * Ids 100 to 112 form the revision group; 108 is not assigned in this interface.
      */
-    EntityClass E_MOD_ON_BRANCH_TO_REVID = new EntityClass(105, SCHEMA);
-    EntityClass E_REVKEY_TO_REVID = new EntityClass(                106, SCHEMA);
-    EntityClass E_ANCESTORLINK_TO_REVID = new EntityClass(          107, SCHEMA);
+    EntityClass E_MOD_ON_BRANCH_TO_REVID = EntityIds.entity(105);
+    EntityClass E_REVKEY_TO_REVID = EntityIds.entity(                106);
+    EntityClass E_ANCESTORLINK_TO_REVID = EntityIds.entity(          107);
 
     /**
      * FILENAME ID => {RevisionID}
      */
-    EntityClass E_LCFILENAMEID_TO_REVID = new EntityClass(109, SCHEMA);
-
-    EntityClass E_ISADDED_TO_REVID = new EntityClass(               110, SCHEMA);
-    EntityClass E_ISDELETED_TO_REVID = new EntityClass(             111, SCHEMA);
+    EntityClass E_LCFILENAMEID_TO_REVID = EntityIds.entity(109);
+
+    EntityClass E_ISADDED_TO_REVID = EntityIds.entity(               110);
+    EntityClass E_ISDELETED_TO_REVID = EntityIds.entity(             111);
     /**
      * Obsolete only by name; id 112 remains occupied.
      */
-    EntityClass E_ISTRUNKLIKE_TO_REVID_OBSOLETE = new EntityClass(  112, SCHEMA);
+    EntityClass E_ISTRUNKLIKE_TO_REVID_OBSOLETE = EntityIds.entity(  112);
 
     ///////////////////////////////////////////////////////////
     // Derived indexes
-    EntityClass E_PARENTPATHS_TO_REVID = new EntityClass( 120, SCHEMA);
-    EntityClass E_FULLDIR_TO_REVID = new EntityClass( 121, SCHEMA );
-    EntityClass E_TAG_TO_REVID = new EntityClass( 130, SCHEMA);
+    EntityClass E_PARENTPATHS_TO_REVID = EntityIds.entity( 120);
+    EntityClass E_FULLDIR_TO_REVID = EntityIds.entity( 121 );
+    EntityClass E_TAG_TO_REVID = EntityIds.entity( 130);
     /**
      * 139 sits just below the per-branch head class at 140.
      */
-    EntityClass E_HEAD_IN_ANY_BRANCH_REVIDS = new EntityClass( 139, SCHEMA);
-    EntityClass E_HEAD_IN_BRANCH_TO_REVID = new EntityClass( 140, SCHEMA);
-    EntityClass E_BRANCH_WITH_ADDS_TO_REVID = new EntityClass( 141, SCHEMA);
-    EntityClass E_BRANCH_WITH_DELETES_TO_REVID = new EntityClass( 142, SCHEMA);
-    EntityClass E_UNMOD_ON_BRANCH_TO_REVID = new EntityClass(143, SCHEMA);
+    EntityClass E_HEAD_IN_ANY_BRANCH_REVIDS = EntityIds.entity( 139);
+    EntityClass E_HEAD_IN_BRANCH_TO_REVID = EntityIds.entity( 140);
+    EntityClass E_BRANCH_WITH_ADDS_TO_REVID = EntityIds.entity( 141);
+    EntityClass E_BRANCH_WITH_DELETES_TO_REVID = EntityIds.entity( 142);
+    EntityClass E_UNMOD_ON_BRANCH_TO_REVID = EntityIds.entity(143);
     /**
      * PRED => SUCCESSOR => BRANCH_NAME
      */
-    EntityClass E_BP_ON_BRANCH_TO_REVID = new EntityClass( 144, SCHEMA);
+    EntityClass E_BP_ON_BRANCH_TO_REVID = EntityIds.entity( 144);
 
     /**
      * CSID => revid => path|dir
      */
-    EntityClass E_CSID_TO_REVID = new EntityClass(145, SCHEMA);
+    EntityClass E_CSID_TO_REVID = EntityIds.entity(145);
 
     /**
      * To be used where we want to find the heads associated with a revision
      */
-    EntityClass E_REVID_TO_HEAD_IN_BRANCHES = new EntityClass(146, SCHEMA);
+    EntityClass E_REVID_TO_HEAD_IN_BRANCHES = EntityIds.entity(146);
 
     /**
      * ParentPathID => SubParentID
      */
-    EntityClass E_PARENTPATHS_TO_PATHID = new EntityClass(200, SCHEMA);
+    EntityClass E_PARENTPATHS_TO_PATHID = EntityIds.entity(200);
     /**
      * SUFFIX => {file}
      */
-    EntityClass E_SUFFIXPATHS_TO_PATHID = new EntityClass( 201, SCHEMA);
+    EntityClass E_SUFFIXPATHS_TO_PATHID = EntityIds.entity( 201);
 
     /**
      * Id 202, the entity ChangeSetInfo attaches its attributes to.
      */
-    EntityClass E_CHANGESET = new EntityClass(202, SCHEMA);
+    EntityClass E_CHANGESET = EntityIds.entity(202);
 
     /**
      * Tasks that are run as upgrades that should never run again.
      * Identified by a simple string
      */
-    EntityClass E_UPGRADETASKS_COMPLETED = new EntityClass(203, SCHEMA);
-
-    EntityClass E_BRANCH_TO_DEL_REVID = new EntityClass(204, SCHEMA);
-
-    EntityClass E_CHANGESET_PARENTS = new EntityClass(205, SCHEMA);
-    EntityClass E_CHANGESET_CHILDREN = new EntityClass(206, SCHEMA);
-
-    EntityClass E_TAG_HEADS = new EntityClass(207, SCHEMA);
+    EntityClass E_UPGRADETASKS_COMPLETED = EntityIds.entity(203);
+
+    EntityClass E_BRANCH_TO_DEL_REVID = EntityIds.entity(204);
+
+    EntityClass E_CHANGESET_PARENTS = EntityIds.entity(205);
+    EntityClass E_CHANGESET_CHILDREN = EntityIds.entity(206);
+
+    EntityClass E_TAG_HEADS = EntityIds.entity(207);
 
     /**
      * changeset_id => branch
      */
-    EntityClass E_BRANCH = new EntityClass(208, SCHEMA);
+    EntityClass E_BRANCH = EntityIds.entity(208);
 
     /**
      * branch_id => changeset_position => ()
      */
-    EntityClass E_BRANCH_TO_POSITION = new EntityClass(209, SCHEMA);
+    EntityClass E_BRANCH_TO_POSITION = EntityIds.entity(209);
 
     /**
      * Id 210, between the branch-to-position class at 209 and the descendant-position class at
      * 211.
      */
-    EntityClass E_POSITION_TO_CHANGESET =  new EntityClass(210, SCHEMA);
+    EntityClass E_POSITION_TO_CHANGESET =  EntityIds.entity(210);
 
     /**
      * branch_id => changeset_position => changeset id - of branches that that are a child or descendant of the key
      */
-    EntityClass E_BRANCH_TO_DESCENDANT_CS_POSITION =  new EntityClass(211, SCHEMA);
+    EntityClass E_BRANCH_TO_DESCENDANT_CS_POSITION =  EntityIds.entity(211);
 
     /**
      * cs_id => #revs
@@ -189,58 +217,58 @@
      * @see #E_CSID_TO_REV_COUNT
      */
     @Deprecated
-    EntityClass E_DEPRECATED_CSID_TO_REV_COUNT = new EntityClass(212, SCHEMA);
+    EntityClass E_DEPRECATED_CSID_TO_REV_COUNT = EntityIds.entity(212);
 
     /**
      * cs_id => #revs
      */
-    EntityClass E_CSID_TO_REV_COUNT = new EntityClass(213, SCHEMA);
+    EntityClass E_CSID_TO_REV_COUNT = EntityIds.entity(213);
 
     /**
      *     cs indexing state version => cs => ()
      */
     @Deprecated
-    EntityClass E_DEPRECATED_INDEXING_STATE_TO_CSID = new EntityClass(220, SCHEMA);
+    EntityClass E_DEPRECATED_INDEXING_STATE_TO_CSID = EntityIds.entity(220);
 
     /**
      *     cs indexing state version => cs => indexing state
      */
-    EntityClass E_INDEXING_STATE_TO_CSID = new EntityClass(221, SCHEMA);
+    EntityClass E_INDEXING_STATE_TO_CSID = EntityIds.entity(221);
 
     ///////////////////////////////////////////////////////////
     // REVIEWS
-    EntityClass E_REVIEW_TO_REVID = new EntityClass(251, SCHEMA);
+    EntityClass E_REVIEW_TO_REVID = EntityIds.entity(251);
     /**
      * Open, closed and draft reviews each get their own class, 252 to 254, after the
      * review-to-revision class at 251.
      */
-    EntityClass E_OPENREVIEW_REVIDS = new EntityClass(252, SCHEMA);
-    EntityClass E_CLOSEDREVIEW_REVIDS = new EntityClass(253, SCHEMA);
-    EntityClass E_DRAFTREVIEW_REVIDS = new EntityClass(254, SCHEMA);
+    EntityClass E_OPENREVIEW_REVIDS = EntityIds.entity(252);
+    EntityClass E_CLOSEDREVIEW_REVIDS = EntityIds.entity(253);
+    EntityClass E_DRAFTREVIEW_REVIDS = EntityIds.entity(254);
 
     // ==========================================
 
     /**
      * property key id => value
      */
-    EntityClass E_INDEXING_PROPS = new EntityClass(0x12c, SCHEMA);
+    EntityClass E_INDEXING_PROPS = EntityIds.entity(0x12c);
 
     /**
      * Id 500, the entity DirInfo attaches its attributes to.
      */
-    EntityClass E_DIRINFO = new EntityClass(500, SCHEMA);
-    /**
-     * 1000 lies above every entity id declared here, the largest being 606, so ids counted from
-     * this start do not clash with this interface.
+    EntityClass E_DIRINFO = EntityIds.entity(500);
+    /**
+     * 1000 lies above every entity id declared here, the largest being 606, and EntityIds refuses
+     * any id from this start upward, so ids counted from it cannot clash with this interface.
      */
     long SUBCLASS_ENTITY_START = 1000;
 
     /////// special to compressed bucket data file
-    EntityClass E_BUCKETDATA_INFO = new EntityClass(600, SCHEMA);
+    EntityClass E_BUCKETDATA_INFO = EntityIds.entity(600);
     /**
      * Id 606 here is an entity class number, while A_CACHE below uses 606 as an attribute number.
      */
-    EntityClass E_BUCKET_DATA_NEW = new EntityClass( 606, SCHEMA);
+    EntityClass E_BUCKET_DATA_NEW = EntityIds.entity( 606);
 
     /**
      * Unlike the RevInfo-style attributes further down, these are built with SCHEMA and numbered
